Simplify the cutout decision in this helper without changing any result. Today the question "is there a cutout?" is answered in negated form through nested conditions, and the padding method has to bail out when a method called needsCutoutPadding says true, which reads backwards. The model list also repeats the same call for every entry. The logic should state plainly that a listed model, a view reporting a cutout or the stored flag each count as a cutout, and the list should read as plain data. Public names, types, answers and the one-time preference read must stay as they are.

The decision here rests on three signals: the device model is in cutoutModels, the view itself reports a cutout, or a stored preference flag is set. Any one of them means there is a cutout. The present code never says that directly. It tests that the model is not listed and that the view has no cutout, then checks the cached flag, then returns true if the flag is not set, and otherwise falls through to a return false at the bottom. A reader has to undo three negations to arrive at a plain "or".

The awkwardness spreads to applyCutoutPadding. It calls needsCutoutPadding and returns at once when the answer is true, so the method that adds padding does nothing precisely when padding is said to be needed. The behaviour is deliberate, since the header comment describes it, but the name and the use pull in opposite directions. Anyone tidying this in a hurry could easily "fix" the guard and invert the padding on every device.

I can't rename needsCutoutPadding or flip its meaning. Several callers branch on it, and one turns a true answer into the value 1024 and a false one into 0. So the public method keeps its name and its answer, and the positive question moves into a private method, hasCutout. The public method becomes the negation of it, and applyCutoutPadding asks the positive question itself: no cutout, nothing to add.

Inside hasCutout the order of the checks matters, so I keep it. The model lookup comes first, then the view, and the preference only if both say no. By De Morgan, the old condition "not listed and no display cutout" is the exact opposite of "listed or display cutout", and both forms short-circuit at the same point. A listed model therefore still skips the view check, and a positive view still leaves the preference unread and cutoutChecked untouched. After that early return, the remaining answer is simply cutoutEnabled, which replaces the last nested condition and the trailing return false.

Take an unlisted model, a view that reports no cutout, cutoutChecked still false and a stored flag of true. The present code enters the outer block, sets cutoutEnabled to true and cutoutChecked to true, skips the inner return and ends at return false. With the new form hasCutout passes its first test, does the same read and returns true, so needsCutoutPadding gives false again. With the stored flag false, the present code returns true from the inner block; hasCutout returns false and its negation is true. In that second case applyCutoutPadding leaves the view alone both before and after.

One detail is where the context comes from. I considered splitting the preference read into its own method taking a Context, but that would call getContext on every pass, including those where the flag is already cached. The parameter is marked as non-null, yet there is no reason for a refactor to touch the view in a situation where it isn't touched today. Keeping the getContext call inside the cutoutChecked block avoids the question, and one private method is enough for logic this short.

The model list is the other source of noise. Each of the thirteen entries repeats cutoutModels.add in a static block placed away from the declaration. Building the set from Arrays.asList in the initializer puts the data where the field is declared, with one line for each of the existing groups. The strings are copied exactly, because the field's own comment says matching is exact, case included. The only extra requirement is an import of java.util.Arrays.

I leave the declared type as the raw HashSet and still construct a real, mutable HashSet. Another class assigns the field to a HashSet variable, and other code may add to it or depend on its type in ways that would need checking first. An unmodifiable set or a tighter type might be nicer, but either one is a separate decision. The public cutoutChecked and cutoutEnabled fields keep their names and initial values for the same reason.

The header comment's last sentence speaks of an early return on true, which no longer matches the guard, so it has to describe the positive rule instead. A test should pin the truth table: each signal alone makes needsCutoutPadding false, and none of them makes it true. It should also check that a listed model leaves cutoutChecked false, that a second call doesn't read the preference again, and that applyCutoutPadding changes the right padding only when a cutout is present. The static fields need resetting between cases, since they are shared across the process.

@@ -2,7 +2,7 @@
  * Decides whether a view group gets 30dp of extra right padding. It combines a fixed model list,
  * the view's own cutout check and a stored preference flag. needsCutoutPadding returns true only
  * when the model is unlisted, the view reports no cutout and the stored flag is false.
- * applyCutoutPadding returns early on true and pads in every other case.
+ * Any one of the three signals counts as a cutout, and applyCutoutPadding pads only then.
  */
 package app.cutout;
 
@@ -17,6 +17,7 @@
 
 import com.velreren.baselib.utils.device.DeviceUtil;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 public final class CutoutPaddingHelper {
@@ -28,49 +29,36 @@
     /**
      * Models must match DeviceUtil.getModel() exactly, case included.
      */
-    public static final HashSet cutoutModels = new HashSet<>();
+    public static final HashSet cutoutModels = new HashSet<>(Arrays.asList(
+            "PAAT00", "PACM00", "PACT00", "PAAM00",
+            "vivo X21", "vivo X21A", "vivo X21UD", "vivo X21UD A", "vivo Y85", "vivo Y85A",
+            "ASUS_X00QD",
+            "ZTE A2019 Pro",
+            "SM-F9000"));
 
     public static boolean cutoutEnabled = false;
 
-    static {
-        cutoutModels.add("PAAT00");
-        cutoutModels.add("PACM00");
-        cutoutModels.add("PACT00");
-        cutoutModels.add("PAAM00");
-
-        cutoutModels.add("vivo X21");
-        cutoutModels.add("vivo X21A");
-        cutoutModels.add("vivo X21UD");
-        cutoutModels.add("vivo X21UD A");
-        cutoutModels.add("vivo Y85");
-        cutoutModels.add("vivo Y85A");
-
-        cutoutModels.add("ASUS_X00QD");
-
-        cutoutModels.add("ZTE A2019 Pro");
-
-        cutoutModels.add("SM-F9000");
+    public static boolean needsCutoutPadding(@NonNull View view) {
+        return !hasCutout(view);
     }
 
-    public static boolean needsCutoutPadding(@NonNull View view) {
+    private static boolean hasCutout(View view) {
         String model = DeviceUtil.getModel();
-        if (!cutoutModels.contains(model) && !ViewUtils2.hasDisplayCutout(view)) {
-            // The stored flag is read once and cached afterwards
-            if (!cutoutChecked) {
-                final Context context = view.getContext();
-                // Key "cutout_device" in the "qy_media_player_sp" file, false when absent.
-                cutoutEnabled = SharedPrefsHelper.getBooleanFrom(context, "cutout_device", false, "qy_media_player_sp");
-                cutoutChecked = true;
-            }
-            if (!cutoutEnabled) {
-                return true;
-            }
+        if (cutoutModels.contains(model) || ViewUtils2.hasDisplayCutout(view)) {
+            return true;
         }
-        return false;
+        // The stored flag is read once and cached afterwards
+        if (!cutoutChecked) {
+            final Context context = view.getContext();
+            // Key "cutout_device" in the "qy_media_player_sp" file, false when absent.
+            cutoutEnabled = SharedPrefsHelper.getBooleanFrom(context, "cutout_device", false, "qy_media_player_sp");
+            cutoutChecked = true;
+        }
+        return cutoutEnabled;
     }
 
     public static void applyCutoutPadding(ViewGroup viewGroup) {
-        if (needsCutoutPadding(viewGroup)) {
+        if (!hasCutout(viewGroup)) {
             return;
         }
         // If dpToPx gives 90 and the right padding is 10px, the result is 100px; each further call
